When the crop list or the plant product types are asked for again before the previous answer has come back, both requests stay alive. Each answer goes to the view in whatever order it arrives. A slow earlier page, type or city can therefore land after a newer one and overwrite it on screen, and stale crop lists can do the same. Only the most recent query of each kind should reach the view. Saving and deleting a crop must keep working exactly as now, since those requests must never be dropped.

Each query in the presenter follows the same pattern. It builds an observable from the HttpUtil request client and subscribes on a new thread. It observes on the Android main thread and hands the whole response to one view callback in onNext. The resulting Subscription is added to mSubscription, the CompositeSubscription created in the constructor. Nothing ever removes a subscription from that composite. Nothing relates one call of queryCrop or queryPlantProductType to the next.

Paging shows the problem most clearly. The comment in queryPlantProductType says the caller drives paging by passing the page it wants next. Suppose the caller asks for cityId "1", typeId "2", page "1", and then for page "2" before the first answer arrives. Two independent requests are now in flight on two new threads. If page 1 comes back after page 2, showPalntProductType is called first with page 2 and then with page 1, so the screen ends up on page 1. The same happens when the user switches type or city quickly. queryCrop has the same weakness: calling it for user "5" and then user "7" can leave user 5's list on screen if that response is slower.

I want "latest wins" for the two query kinds only. saveUserCrop and deleteUserCrop change data on the server, and each result is reported separately through showSaveCropResult or showDeleteCropResult. Cancelling an earlier save because a second one started would lose feedback, and possibly work, that the user expects. Those two methods stay untouched.

To do this, the presenter has to remember the current subscription of each query kind. I add two fields beside mSubscription, mCropListSubscription and mPlantTypeSubscription. After a new query has subscribed, the previous one of the same kind is cancelled, the field is pointed at the new one, and the new one is added to the composite as before. I do the cancelling at the point where the subscription is added rather than before the subscribe call. That keeps the local variable and the chain exactly as they are, and the order makes no difference here. The network work runs on a new thread, but delivery happens through observeOn on the main thread. The query methods are presumably also called from the main thread, since the caller is an activity. So the old request cannot deliver anything between the new subscribe and the cancel.

For the cancel itself, a small private helper calls mSubscription.remove with the previous subscription when there is one. In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it. That covers two needs with one call. The superseded request stops, and the composite stops holding a reference to it. Calling unsubscribe on the old subscription directly would also stop it, but it would stay in the composite for the presenter's whole lifetime. Both query kinds need the same null check, so a helper reads better than repeating it.

Dropping a late answer relies on observeOn. Its main-thread delivery checks whether the child subscriber is unsubscribed before emitting. So once the old subscription is removed, any answer of its that is already queued for the main thread is discarded instead of reaching showCropList or showPalntProductType. onError and onCompleted of the old request are dropped too. They are empty in both query observers today, so nothing the view sees changes for them.

The edge cases are mild. On the first call of each kind the remembered subscription is null, and the helper does nothing. If the previous request has already finished, it is already unsubscribed. Removing it from the composite just drops the reference, and nothing is cancelled that mattered. Repeating the very same query, for example page "2" twice, cancels the first copy. The view then gets one answer instead of two, which is the intended behaviour. The two kinds are tracked separately, so a crop-list query never cancels a plant-type query or the reverse.

Comments need to follow the behaviour. The header says every method hands the response to its view callback. The field comment says the view receives every result. Both become false for superseded queries, so I mend them and add a sentence to the header about which requests can be cancelled. The javadoc on queryCrop and the paging comment in queryPlantProductType each gain a sentence about cancelling an earlier pending query. unsubscribe() stays as it is, because clearing everything on teardown is a separate matter from superseding queries.

Callers are unaffected at compile time. The only known construction is new TestPresenter(this) from an activity, and the constructor signature and all public method signatures stay the same. Again with cityId "1", typeId "2", pages "1" then "2", and page 1 arriving last: today the view ends on page 1. With the change, showPalntProductType is called exactly once, with page 2. With queryCrop("5") then queryCrop("7"), only user 7's CropContent reaches showCropList.

A test should use a controllable scheduler or subjects in place of the real request client. It should start two plant-type queries, complete the second before the first, and assert that the view got exactly one call carrying the second answer. The same check applies to two crop-list queries. A third case should run a crop-list query and a plant-type query together and confirm both are delivered. A fourth should start two saves and confirm both reach showSaveCropResult.

@@ -4,6 +4,9 @@
  * Every method runs its request on a new thread, moves the result to the Android main thread and
  * hands the response whole to a single TestContract view callback. Each Subscription is added to
  * the composite created in the constructor.
+ * A new crop-list or plant-type query replaces any earlier query of the same kind that is still
+ * pending: the earlier request is cancelled, so only the latest answer reaches the view. Saves and
+ * deletes are never cancelled this way.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -25,13 +28,22 @@
 
 public class TestPresenter implements TestContract.Presenter {
     /**
-     * View receiving every result, always called from onNext on the main thread.
+     * View receiving every result that has not been superseded, always called from onNext on the
+     * main thread.
      */
     TestContract.View mView;
     /**
      * Every request's Subscription is added here.
      */
     CompositeSubscription mSubscription;
+    /**
+     * Latest crop-list query; the next queryCrop call cancels it.
+     */
+    Subscription mCropListSubscription;
+    /**
+     * Latest plant product type query; the next queryPlantProductType call cancels it.
+     */
+    Subscription mPlantTypeSubscription;
 
     public TestPresenter(TestContract.View view) {
         mView = view;
@@ -39,7 +51,8 @@
     }
 
     /**
-     * userId is forwarded as text; the whole response goes to showCropList.
+     * userId is forwarded as text; the whole response goes to showCropList. A call made while an
+     * earlier crop-list query is still pending cancels that earlier query.
      */
     @Override
     public void queryCrop(String userId) {
@@ -62,13 +75,17 @@
                         mView.showCropList(data);
                     }
                 });
+        cancelSuperseded(mCropListSubscription);
+        mCropListSubscription = subscription;
         mSubscription.add(subscription);
     }
 
     @Override
     public void queryPlantProductType(String cityId, String typeId, String page) {
         // cityId, typeId and page are all forwarded as strings, so the caller drives paging by
-        // passing the page value it wants next.
+        // passing the page value it wants next. Asking for another page, type or city before the
+        // previous answer arrives cancels that previous request, so a late page never overwrites
+        // a newer one.
         Subscription subscription = HttpUtil.getInstance().getRequest().queryPlantType(cityId, typeId, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +107,19 @@
 
                     }
                 });
+        cancelSuperseded(mPlantTypeSubscription);
+        mPlantTypeSubscription = subscription;
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Drops a query that a newer one of the same kind has replaced. Removing it from the
+     * composite also unsubscribes it, so its response never reaches the view.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
     }
 
     @Override
